The stub API tests mostly check the happy path, and each query filter on its own. Nothing shows that a refused join leaves no account behind. Nothing shows that a nick is free before it is joined. The month and team filters are never checked together. For news, the only paging check is that the two pages start with different titles. The schedule call and the login map are also written out by hand each time, which makes new cases tedious. I want these behaviours covered so the stand-in server cannot quietly drift on them.

The join test follows one sequence. It joins newfan7 with the nick 홈런왕7 and expects "00". It then checks that memberInfoCheck on the nick answers "01", and that a second join by newfan8 with the same nick is refused with "01". Finally it logs in twice with one reused map, first with a wrong password and then with the right one. The comment calls the order important, because the nick "only counts as taken once this first join has returned "00"". However, the test never looks at the nick before the join. A server that answered "01" for every nick check would still pass. One extra memberInfoCheck on the nick 홈런왕7 at the very start, expecting "00", closes that gap and uses the same call and arguments the test already makes.

The second weak spot in that test is the refused join. The assertion that newfan8's join returns "01" only looks at the reply code. It does not look at the store. If the server answered "01" but stored newfan8 anyway, nothing would notice. The cheapest observable sign is a login: newfan8 with secret99, the password joinParams sends, must then be refused with "01". I also add a login for an id that was never joined. That separates "this account was never created" from "refused logins work at all", because the wrong-password case only covers a known id. I assume an unknown id answers "01" like any other refusal. The header states the "00"/"01" convention, so that is probably how the stub responds.

Both new login calls need a fresh two-entry map. I build it with a small loginParams(id, pwd) helper that sits next to joinParams. I leave the existing login sequence alone. Its comment says one map is reused and only pwd changes, and that reuse is deliberate: it shows pwd is the only difference between the refused and accepted logins. The cheer test, however, builds a throwaway fan map for fan01. That map can become loginParams("fan01", "pass1234") without changing what is sent.

The schedule call appears three times, and each time it spells out the same six arguments: the month, null, the team or null, "a", "1.0.0" and "ko". Then it chains execute, body, getData and getSchedule_Month. Two of those calls also format the current month inline with SimpleDateFormat("yyyyMM", Locale.KOREA). I add a thisMonth() helper that returns exactly that formatted string. I also add monthGames(yyyyMM, team), which makes the same scheduleMonthList call and returns the month list. A null team asks for every game, as the existing calls already do. This keeps the arguments identical to what the screens send today, so the existing assertions test the same requests as before.

With that helper in place, the real gap in readsAnswerByTheirQuery is easy to close. Today the month filter is checked on 202605 with no team, and the team filter is checked on the current month. The two are never combined. A server that dropped the month filter whenever a team was given would pass both checks. The new case asks for 202605 with team 319. Every returned game must start with 2026-05 and have 319 as home or away. As in the existing month loop, the assertion messages carry the game_date or the seq, so a stray game identifies itself on failure.

Checking that each returned game matches does not catch a filter that returns too few games. For that I count, in the unfiltered 202605 list already fetched, the games where 319 is home or away, and I require the combined query to return exactly that many. Take a month with five games, two of them involving 319. The unfiltered list gives five and the count gives two. A correct combined query returns two, both pass the per-game checks, and the test passes. A query that ignored the team would return five and fail the size check. A query that ignored the month would return some other number of 319 games, and at least one would fail the date prefix. This relies on the unfiltered month returning every game in one reply. The existing date loop treats the month list as complete, so that is probably true of the stub.

The team check on the current month loses its local ScheduleResponse variable, named hanwha, and simply loops over monthGames(thisMonth(), "319"). The assertion is unchanged. The ScheduleResponse import stays because the helper names that type. If the current month has no 319 games, that loop still passes vacuously, as it does today. I am not tightening it to require games, because nothing in the file guarantees that team 319 plays every month.

For news, the existing check compares only the first titles of pages 1 and 2. A server that shifted the page by one item would pass it while repeating nine of page one's articles on page two. I collect page one's titles into a HashSet and assert that no title on page two is in it, using the title itself as the failure message. The comparison is by title, so it assumes the stub does not publish two different articles with the same title. Within a ten-item page pair that seems a reasonable assumption. This needs HashSet, Set and assertFalse imports. The existing size-10 and first-title assertions stay as they are, since the new check sits beside them.

The cheer test keeps its behaviour. It still asks for the current month with no team, takes the first game's seq, logs in as fan01, and reads the user_key. Only the construction of the month call and the login map moves into the helpers. The comment above it still says the month is "formatted as yyyyMM", which thisMonth preserves, so it needs no change.

The join test comment needs mending. It currently describes only what happens after the first join. I rewrite it to say that before the join memberInfoCheck answers "00", and after it the same check answers "01", followed by the same sentence about newfan8. The new trailing block gets its own comment explaining why a refused join is followed by a login attempt.

There is an order risk to consider. All tests share one API instance and one server started in startServer, and JUnit does not promise a test order. The new nick pre-check runs inside the join test before that test's own join. No other test joins anyone or touches 홈런왕7, so the pre-check does not depend on which test runs first. The newfan8 and nobody9 logins likewise rely only on what the join test did itself.

For a concrete run of the join test: the pre-check on 홈런왕7 gives "00", and the join of newfan7 gives "00". The nick check then gives "01", and newfan8's join gives "01". The wrong-password login gives "01", and the right one returns the nick 홈런왕7. newfan8 with secret99 gives "01", and nobody9 gives "01". Under the current lines only the second to the sixth of these steps are checked.

No API signature, model getter or request parameter changes. Every new call is one the file already makes, with arguments of the same shape, and the stand-in server is not asked for anything new. The test class keeps its existing three tests and names. No assertion is dropped or loosened, and the new checks pin down four things: that a nick is free before it is joined, that a refused join stores nothing, that the month and team filters compose, and that news paging does not repeat articles.

@@ -9,6 +9,7 @@
 package com.renvidex.android.baseball.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -71,11 +74,30 @@
         return p;
     }
 
+    private static Map<String, String> loginParams(String id, String pwd) {
+        Map<String, String> p = new HashMap<>();
+        p.put("id", id);
+        p.put("pwd", pwd);
+        return p;
+    }
+
+    /** The current month as yyyyMM, the form scheduleMonthList takes. */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyyMM", Locale.KOREA).format(new Date());
+    }
+
+    /** The games of one month, narrowed to one team unless team is null. */
+    private static List<MonthGame> monthGames(String yyyyMM, String team) throws Exception {
+        ScheduleResponse r = api.scheduleMonthList(yyyyMM, null, team, "a", "1.0.0", "ko").execute().body();
+        return r.getData().getSchedule_Month();
+    }
+
     @Test
     public void joinThenTheNickIsTakenAndTheLoginChecksThePassword() throws Exception {
         // The order matters: "홈런왕7" only counts as taken once this first join has returned "00".
-        // After it, memberInfoCheck on that nick answers "01", and a second join with a fresh id
-        // (newfan8) but the same nick is refused with "01".
+        // Before it, memberInfoCheck on that nick answers "00"; after it, the same check answers
+        // "01", and a second join with a fresh id (newfan8) but the same nick is refused with "01".
+        assertEquals("00", api.memberInfoCheck(null, null, "홈런왕7", null, null, "nick").execute().body().getData().getCode());
         MemberCommonResponse joined = api.memberJoin(joinParams("newfan7", "홈런왕7")).execute().body();
         assertEquals("00", joined.getData().getCode());
         MemberCommonResponse nick = api.memberInfoCheck(null, null, "홈런왕7", null, null, "nick").execute().body();
@@ -90,6 +112,11 @@
         assertEquals("01", api.memberLogin(login).execute().body().getData().getCode());
         login.put("pwd", "secret99");
         assertEquals("홈런왕7", api.memberLogin(login).execute().body().getData().getNick());
+
+        // The refused second join must leave no account behind: newfan8 cannot log in with the
+        // password it was sent with, and neither can an id that was never joined.
+        assertEquals("01", api.memberLogin(loginParams("newfan8", "secret99")).execute().body().getData().getCode());
+        assertEquals("01", api.memberLogin(loginParams("nobody9", "secret99")).execute().body().getData().getCode());
     }
 
     @Test
@@ -97,13 +124,9 @@
         // Asks for the current month, formatted as yyyyMM, so the first listed game exists on the
         // server today; the test relies on that list not being empty. It then logs in as fan01 to
         // get the user_key, which both regisCheer and gameCheerList take.
-        List<MonthGame> month = api.scheduleMonthList(new SimpleDateFormat("yyyyMM", Locale.KOREA).format(new Date()),
-                null, null, "a", "1.0.0", "ko").execute().body().getData().getSchedule_Month();
+        List<MonthGame> month = monthGames(thisMonth(), null);
         String seq = month.get(0).getSeq();
-        Map<String, String> fan = new HashMap<>();
-        fan.put("id", "fan01");
-        fan.put("pwd", "pass1234");
-        String userKey = api.memberLogin(fan).execute().body().getData().getUser_key();
+        String userKey = api.memberLogin(loginParams("fan01", "pass1234")).execute().body().getData().getUser_key();
 
         Map<String, String> cheer = new HashMap<>();
         cheer.put("os", "a");
@@ -124,14 +147,25 @@
         // A fixed month checks the month filter: every game_date must carry the same year-month
         // prefix. The date itself is the assertion message, so a stray game names its date when
         // the test fails.
-        List<MonthGame> month = api.scheduleMonthList("202605", null, null, "a", "1.0.0", "ko").execute().body().getData().getSchedule_Month();
+        List<MonthGame> month = monthGames("202605", null);
         for (MonthGame g : month) assertTrue(g.getGame_date(), g.getGame_date().startsWith("2026-05"));
         // Team "319" is the same myteam_code joinParams uses. Every game returned must have that
         // team at home or away, whichever side it is on.
-        ScheduleResponse hanwha = api.scheduleMonthList(new SimpleDateFormat("yyyyMM", Locale.KOREA).format(new Date()),
-                null, "319", "a", "1.0.0", "ko").execute().body();
-        for (MonthGame g : hanwha.getData().getSchedule_Month())
+        for (MonthGame g : monthGames(thisMonth(), "319"))
             assertTrue("319".equals(g.getHome_team_info_seq()) || "319".equals(g.getAway_team_info_seq()));
+
+        // Both filters at once on the fixed month: every game must lie in 2026-05 and have team
+        // "319" on one side, and the count must match the 319 games in the unfiltered month, so
+        // neither filter may be dropped nor narrow the list further than it should.
+        List<MonthGame> both = monthGames("202605", "319");
+        int expected = 0;
+        for (MonthGame g : month)
+            if ("319".equals(g.getHome_team_info_seq()) || "319".equals(g.getAway_team_info_seq())) expected++;
+        assertEquals(expected, both.size());
+        for (MonthGame g : both) {
+            assertTrue(g.getGame_date(), g.getGame_date().startsWith("2026-05"));
+            assertTrue(g.getSeq(), "319".equals(g.getHome_team_info_seq()) || "319".equals(g.getAway_team_info_seq()));
+        }
 
         // Fetches pages "1" and "2" with an empty first argument. Page one must hold exactly 10
         // items, and the two pages must start with different titles, which shows that the page
@@ -141,5 +175,10 @@
         List<News> a = first.getData().getNews_list(), b = second.getData().getNews_list();
         assertEquals(10, a.size());
         assertNotEquals(a.get(0).getArt_title(), b.get(0).getArt_title());
+        // Page two must not repeat any article of page one, so a page shifted by only a few items
+        // fails here; a repeated title is named in the message.
+        Set<String> firstTitles = new HashSet<>();
+        for (News n : a) firstTitles.add(n.getArt_title());
+        for (News n : b) assertFalse(n.getArt_title(), firstTitles.contains(n.getArt_title()));
     }
 }
